The crop screen's button listener fails badly in a few ways. A mode outside the four buttons is silently treated as the done button instead of being reported. Pressing rotate before an original image exists crashes the screen, and only because of a debug print. If the "Please Wait" dialog cannot be shown because the window is already gone, the done button stays disabled for good. The screen is left stuck with no explanation. Wanted: invalid modes are rejected with a clear message, rotate never crashes on its diagnostic output, and a failed dialog leaves done usable again.

The listener picks its behaviour from `mode` in `onClick`. Cases 0, 1 and 2 handle free size, square and rotate. The `default` branch handles done, and its comment says outright that any mode other than 0, 1 or 2 acts as the done button. The constructor stores whatever integer it is given. So a wiring mistake, such as passing 4 or -1, produces a listener that quietly disables done, opens a progress dialog and schedules `DeferredTask(11, this)`. That is about the worst outcome for a typo, because it looks like normal processing. Every place in the program that builds this listener passes exactly 0, 1, 2 or 3, so rejecting anything else costs existing callers nothing.

I want the rejection at construction time rather than at click time. The constructor runs while the activity wires up its buttons, so a bad mode fails immediately with an `IllegalArgumentException`. Its message names the value and lists the four valid modes with what each means. In `onClick`, done becomes an explicit `case 3`, and the `default` branch throws an `IllegalStateException` naming the mode. The constructor check should make that branch unreachable, but it keeps the switch honest, and the misleading comment goes away with the fall-through. For example, `new AspectRatioClickListener(activity, 7)` today builds a listener that behaves as done. After the change it throws with "Unknown crop button mode 7; expected 0 (free size), 1 (square), 2 (rotate) or 3 (done)".

In the rotate branch, the highlight is set and the delayed task is posted first, then `rotateImage(90)` runs. After that comes a `System.out.println` that calls `getWidth()` and `getHeight()` on `chooseActivity.bmOriginalImage`. That field is probably only filled once an image has loaded. If it is still null, the diagnostic line throws a `NullPointerException` out of `onClick` after the rotation itself has already happened. Print output should never be able to take down the screen.

For rotate I keep the existing print text unchanged when the bitmap is present, since nothing about that output is wrong. When the bitmap is null I write a plain explanation to `System.err` instead. I considered skipping the rotation altogether when the bitmap is missing. That would change what rotate does, and the crop view may well hold its own image independently of `bmOriginalImage`, so I leave the rotation and the posted task alone. With a null bitmap, a tap today ends in a crash. Afterwards the view still turns 90 degrees and stderr says that no original image is loaded.

The done branch disables the button before it calls `ProgressDialog.show`. If the activity's window token is no longer valid, for instance because the screen is finishing, `show` throws `WindowManager.BadTokenException`. That exception escapes after `setEnabled(false)` has already run, so done stays disabled. I wrap only the `show` call. On that exception I log the reason to stderr, re-enable done and return without posting the deferred task. The task is skipped deliberately: `progressDialog` is dismissed elsewhere once processing finishes, and running the processing without the dialog that code expects would just move the failure somewhere harder to read. Re-enabling done lets the user try again if the screen is still alive.

The catch is deliberately narrow. A broad `RuntimeException` catch would also swallow real bugs in dialog creation, and `BadTokenException` is the failure that is specific to showing a dialog from a click handler. This needs one new import, `android.view.WindowManager`, alongside the existing `android.view.View`. The order of the successful path stays exactly as it is: disable, show, highlight, post after 500 ms. The comment about disabling done still holds, and I extend the dialog comment to explain the recovery.

Tests should pin down four things. The constructor throws for -1 and 4 and accepts 0 through 3. Rotate with a null `bmOriginalImage` returns normally and still calls `rotateImage(90)`. Done with a window that rejects the dialog leaves `done` enabled and posts nothing. Done in the normal case still disables the button, stores the dialog and schedules task 11.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.lanvirel.turbanphotoeditor.ChooseActivity;
 import com.lanvirel.turbanphotoeditor.R;
@@ -23,6 +24,10 @@
     public final ChooseActivity activity;
 
     public AspectRatioClickListener(ChooseActivity chooseActivity, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown crop button mode " + mode
+                    + "; expected 0 (free size), 1 (square), 2 (rotate) or 3 (done)");
+        }
         this.mode = mode;
         this.activity = chooseActivity;
     }
@@ -54,20 +59,34 @@
                 // rotateImage has already turned the view by 90 degrees.
                 new Handler().postDelayed(new DeferredTask(10, this), 200L);
                 chooseActivity.mCropImageView.rotateImage(90);
-                java.lang.System.out.println("###################" + chooseActivity.bmOriginalImage.getWidth() + " ### &&&&&&&&& " + chooseActivity.bmOriginalImage.getHeight());
+                if (chooseActivity.bmOriginalImage == null) {
+                    java.lang.System.err.println("Rotate pressed but no original image is loaded; the crop view was rotated without a source bitmap");
+                } else {
+                    java.lang.System.out.println("###################" + chooseActivity.bmOriginalImage.getWidth() + " ### &&&&&&&&& " + chooseActivity.bmOriginalImage.getHeight());
+                }
                 return;
-            // Any mode other than 0, 1 or 2 acts as the done button.
-            default:
+            // Mode 3 is the done button.
+            case 3:
                 AppState.externalLaunch = false;
                 // Disabling done keeps further taps from opening more dialogs and posting more
                 // tasks while the 500 ms task is pending.
                 chooseActivity.done.setEnabled(false);
                 // The dialog is stored on the activity, where other code such as BitmapLoadTarget
-                // dismisses progressDialog.
-                chooseActivity.progressDialog = ProgressDialog.show(chooseActivity, "Please Wait", "Image is processing");
+                // dismisses progressDialog. If the window is already gone the dialog cannot be
+                // shown; done is re-enabled so it is not left disabled for good, and no task is
+                // posted that would expect a dialog that never opened.
+                try {
+                    chooseActivity.progressDialog = ProgressDialog.show(chooseActivity, "Please Wait", "Image is processing");
+                } catch (WindowManager.BadTokenException e) {
+                    java.lang.System.err.println("Could not show the processing dialog for the done button: " + e.getMessage());
+                    chooseActivity.done.setEnabled(true);
+                    return;
+                }
                 chooseActivity.done.setTextColor(chooseActivity.getResources().getColor(R.color.selected));
                 new Handler().postDelayed(new DeferredTask(11, this), 500L);
                 return;
+            default:
+                throw new IllegalStateException("Unknown crop button mode " + mode);
         }
     }
 }
